Every list page in the cinema module can be pulled down to reload, and a page has no supported way to switch that off. Let a page turn the gesture off and on at any time, keeping the choice when the system recreates the page. The gesture stays on by default, and loading from code keeps working.

When the page's view is built, the refresh layout gets the list content and a listener that calls refresh(true), and nothing there asks whether the page wants the gesture. A page whose rows are fixed, or one that is busy with something a reload would disturb, can only reach into getBinding().refreshLayout. That works only once a view exists, and the setting is lost when a new layout is made. So I want the choice to belong to the page, not to one particular layout.

I add a pullEnabled property, true by default, whose setter keeps the value and passes it to the layout if there is one. onCreateView then applies the kept value to the layout it has just fetched. I considered simply not setting the listener when the gesture is off, but the header would probably still come down with nothing behind it, and turning it back on later would need more code. SmartRefreshLayout already has setEnableRefresh for exactly this. I also leave refresh(refresh) alone: it goes straight to loadData, so a load started from code does not depend on the gesture.

Recreation needs its own step, because a new fragment instance starts at true again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view, so a later rebuild of the view cannot bring back an old saved value over a newer choice. If the saved bundle lacks the key, the current value stands. Pages that never touch the property pass true, which is probably the layout's own default, so CinemaListFragment and VodTopicFragment should behave as they do now. VodTopicFragment calls finishRefresh when a request completes, and that call is unaffected.

Take a page that wants no pull before its view exists. Today getBinding() throws IllegalStateException at that point; with the property, pullEnabled = false is kept and the new layout receives setEnableRefresh(false). If that page is then recreated, the bundle holds false and the new instance reads false, where today a fresh layout would accept the pull again. A test should pin down setting the flag before and after the view is made, the round trip through saved state, the default of true, and that refresh(true) still loads with the gesture off.

@@ -32,6 +32,7 @@
         val refresh = getBinding().refreshLayout
         refresh.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         refresh.setOnRefreshListener { refresh(true) }
+        refresh.setEnableRefresh(pullEnabled)
         return refresh
     }
 
@@ -51,6 +52,25 @@
 
     fun refresh(refresh: Boolean) = loadData(refresh)
 
+    /** Whether pulling the list down refreshes it; may be set before the page has a view. [refresh] loads either way. */
+    var pullEnabled = true
+        set(value) {
+            field = value
+            binding?.refreshLayout?.setEnableRefresh(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) pullEnabled = savedInstanceState.getBoolean(PULL_ENABLED, pullEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PULL_ENABLED, pullEnabled)
+    }
+
+    private companion object { const val PULL_ENABLED = "pull_enabled" }
+
     override fun request(next: String): Call<XuSimpleResult<PageData<ListRow>>>? = null
 
     override fun titleOf(item: ListRow) = item.title
